A dialog message style can only be padded by spelling out all four sides. If a style or layout sets android:padding, android:paddingHorizontal or android:paddingVertical, the message style silently ignores it and the text gets no padding from that value. Please honour these three shorthands for both attribute sets and style resources. A side that has its own padding attribute must keep that value, exactly as today. Otherwise the horizontal or vertical value applies, and android:padding comes last. Styles that use none of the shorthands must come out unchanged. This saves repeating one dimension four times in every dialog theme.

The adapter reads four padding attributes, android_paddingBottom, android_paddingLeft, android_paddingRight and android_paddingTop, each straight from the TypedArray built on the PlatformAlertDialogMessage styleable. Nothing in those reads looks at android:padding, android:paddingHorizontal or android:paddingVertical. Somebody who writes the usual one-line shorthand therefore gets no error and no padding from it, because the value is never asked for. The platform's own views accept these attributes, so the gap is easy to fall into and hard to notice.

The obvious route is to add the three attributes to the styleable and read them beside the others. That needs a resource change, and I can't rely on generated index names such as a PlatformAlertDialogMessage padding entry existing. The array handed to getTypedArray is just an int array of attribute ids, though, and both entry points already pass one. So I can declare a small array of the three framework ids in this class and ask the same Stylu for a second TypedArray from the same source. The feature then lives wholly in the adapter.

One detail of that array matters. The framework expects the attribute ids given to obtainStyledAttributes to be in ascending order, and a wrongly ordered array can miss values without complaint. The ids of padding, paddingHorizontal and paddingVertical ascend in exactly that sequence, so I keep it and say so in a comment. Indices into the result are positions in the array, hence three named constants next to it rather than bare numbers at the reads.

Precedence is the real decision. A platform View lets android:padding override the individual sides. Copying that would alter styles that work today: one with android:paddingTop of 8dp and an ignored android:padding of 16dp currently yields 8dp at the top, and would jump to 16dp. I prefer the most specific attribute to win: the side itself, then its axis, then the all-sides value. Every side set explicitly today keeps its value, and the shorthands only fill sides that are unset. Since this differs from View, it deserves a line of documentation on the helper.

Deciding whether a side is unset has to go through hasValue, not a comparison of the resulting float with zero. A style may set android:paddingBottom to 0dp deliberately while using android:padding for the rest, and that zero must survive. When the side is unset and neither shorthand applies, I still call TypedArrayUtils.getTypeFloatDimensionValue on the original array and side index. Whatever that returns for a missing attribute today, probably 0, is what it keeps returning, so styles with no shorthand are untouched without my having to assume that default.

Take a style with only android:padding set to 16dp. Under the present lines all four reads find their side attribute missing, so each padding is the helper's missing-attribute value and the 16dp goes nowhere. Under the new lines each side is unset, its axis is unset, and the all-sides entry has a value, so all four paddings carry 16dp, in whatever unit the helper produces for explicit sides too. Reading the shorthand through that same helper keeps the units consistent.

A mixed style shows the order: android:padding 16dp, android:paddingHorizontal 24dp and android:paddingTop 8dp. Today only the top arrives, as 8dp, and the other three are treated as missing. Afterwards the top is still 8dp, left and right take 24dp from the horizontal value, and the bottom, having no own value and no vertical one, falls back to 16dp.

The second TypedArray brings its own obligation. It has to be recycled just like the first, and only after the padding reads, so both recycle calls sit together after the last attribute is read. The comment there speaks of a single array and has to cover both. fromTypedArray is private, so giving it a second parameter affects only the two entry points, and each must request the shorthand array from the same source it uses for the main one: the attribute set in one, the resource id in the other. The summary at the top of the file should mention the new lookup as well.

There are limits I accept. paddingHorizontal and paddingVertical arrived in API 26, so on older releases a style may probably not deliver them; in that case the lookup simply finds no value and moves on to android:padding or the side read. The constants are inlined at compile time, so naming them is harmless there. I also leave paddingStart and paddingEnd alone, because they depend on layout direction, which this class has no notion of when it builds the style.

Tests should pin the precedence through both fromAttributeSet and fromStyle: shorthand alone, axis over all-sides, side over both, and an explicit 0dp side beside a non-zero android:padding. One more case with only the four sides set should confirm that each value still reaches its own slot, since the constructor takes several floats in a row and a mix-up of left and top would still compile. A case with no padding attributes at all guards the unchanged default.

@@ -2,8 +2,9 @@
  * Builds an AlertDialogMessageStyle from the PlatformAlertDialogMessage styleable. An AttributeSet
  * or a style resource id is turned into a TypedArray by the shared Stylu, and fromTypedArray
  * copies the padding, background, text appearance, gravity, line spacing and ellipsize values
- * before recycling it. getTypeface loads fonts through the application context, and FACTORY builds
- * an adapter for a given Stylu.
+ * before recycling it. A second TypedArray supplies the android:padding, android:paddingHorizontal
+ * and android:paddingVertical shorthands for sides that have no padding of their own. getTypeface
+ * loads fonts through the application context, and FACTORY builds an adapter for a given Stylu.
  */
 package com.prilano.stylu;
 
@@ -17,41 +18,76 @@
 import rogers.platform.view.dialog.AlertDialogMessageStyle;
 
 public final class AlertDialogMessageStyleAdapter extends StyleAdapter<AlertDialogMessageStyle> {
+    // Attribute ids must stay in ascending order, as obtaining styled attributes requires. The
+    // indices below are positions in this array.
+    private static final int[] PADDING_SHORTHANDS = {
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+    private static final int PADDING_ALL = 0;
+    private static final int PADDING_HORIZONTAL = 1;
+    private static final int PADDING_VERTICAL = 2;
+
     public AlertDialogMessageStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
     @Override
     public AlertDialogMessageStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.PlatformAlertDialogMessage));
+        return fromTypedArray(
+                stylu.getTypedArray(attributeSet, R.styleable.PlatformAlertDialogMessage),
+                stylu.getTypedArray(attributeSet, PADDING_SHORTHANDS)
+        );
     }
 
     @Override
     public AlertDialogMessageStyle fromStyle(int resId) {
-        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.PlatformAlertDialogMessage));
+        return fromTypedArray(
+                stylu.getTypedArray(resId, R.styleable.PlatformAlertDialogMessage),
+                stylu.getTypedArray(resId, PADDING_SHORTHANDS)
+        );
+    }
+
+    /**
+     * The most specific attribute wins: the side itself, then its axis, then android:padding.
+     * Unlike in a View, android:padding never overrides a side that is set explicitly.
+     */
+    private static float resolvePadding(TypedArray typedArray, int sideIndex, TypedArray shorthands, int axisIndex) {
+        // hasValue rather than a comparison with 0, so that an explicit 0dp side is kept.
+        if (!typedArray.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(PADDING_ALL)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthands, PADDING_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, sideIndex);
     }
 
     /**
      * The reads are independent of one another, so their order here is free; only the constructor
      * order below matters.
      */
-    private AlertDialogMessageStyle fromTypedArray(TypedArray typedArray) {
+    private AlertDialogMessageStyle fromTypedArray(TypedArray typedArray, TypedArray shorthands) {
         // Integer and float attributes default to 0 when absent, so an unset line spacing
         // multiplier arrives as 0 rather than a neutral 1.
         final int gravity = typedArray.getInt(R.styleable.PlatformAlertDialogMessage_android_gravity, 0);
         final float lineSpacingMultiplier = typedArray.getFloat(R.styleable.PlatformAlertDialogMessage_android_lineSpacingMultiplier, 0);
         final int ellipsize = typedArray.getInt(R.styleable.PlatformAlertDialogMessage_android_ellipsize, 0);
-        final float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PlatformAlertDialogMessage_android_paddingBottom);
-        final float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PlatformAlertDialogMessage_android_paddingLeft);
-        final float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PlatformAlertDialogMessage_android_paddingRight);
-        final float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.PlatformAlertDialogMessage_android_paddingTop);
+        final float paddingBottom = resolvePadding(typedArray, R.styleable.PlatformAlertDialogMessage_android_paddingBottom, shorthands, PADDING_VERTICAL);
+        final float paddingLeft = resolvePadding(typedArray, R.styleable.PlatformAlertDialogMessage_android_paddingLeft, shorthands, PADDING_HORIZONTAL);
+        final float paddingRight = resolvePadding(typedArray, R.styleable.PlatformAlertDialogMessage_android_paddingRight, shorthands, PADDING_HORIZONTAL);
+        final float paddingTop = resolvePadding(typedArray, R.styleable.PlatformAlertDialogMessage_android_paddingTop, shorthands, PADDING_VERTICAL);
         // getResourceId yields -1 when the attribute is unset, letting consumers tell a missing
         // background or text appearance apart from a real id.
         final int background = typedArray.getResourceId(R.styleable.PlatformAlertDialogMessage_android_background, -1);
         final int textAppearance = typedArray.getResourceId(R.styleable.PlatformAlertDialogMessage_android_textAppearance, -1);
-        // No value may be read from the array after this call, since a recycled TypedArray must
-        // not be reused.
+        // No value may be read from either array after these calls, since a recycled TypedArray
+        // must not be reused.
         typedArray.recycle();
+        shorthands.recycle();
         // Argument order must track the AlertDialogMessageStyle constructor exactly; several
         // neighbours share the float or int type, so a swap would still compile.
         return new AlertDialogMessageStyle(
